The build date on the app info debug page hides problems. If the build date resource does not match the expected pattern, the page shows 1 January 1970 as if it were the real build time, and the log line runs the exception text straight into the label. Out-of-range stamps are quietly rolled into other dates, and parsing depends on the device locale. Sending also fails badly when no app can take the message. A broken build stamp should be plainly visible as such, the log should say what failed, and a failed send should tell the user.

Today onCreateView parses the build date resource with a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). On a ParseException it sets buildDate to new Date(0), logs "onCreateView Date ParseException" concatenated directly with e.getMessage(), and then formats that date in the medium date and short time style. The reader of the page sees a well-formed date and has no reason to suspect that the stamp was broken. The epoch is the worst possible fallback here, because it looks exactly like real data.

There are two more gaps in the same lines. SimpleDateFormat is lenient unless told otherwise, so a stamp such as "2019-13-40 25:00" does not throw at all. It rolls forward into a date in 2020 and is displayed as though it were correct. Also, the stamp is written by the build in a fixed ASCII pattern, so parsing it in the device locale brings in a dependency that has nothing to do with the data. Formatting for display should stay in the device locale, but parsing should not. I use Locale.US for the parse and keep Locale.getDefault() for the output.

The log message itself is poor. It has no separator before the exception text. It does not say which value failed or against which pattern, and it does not give the error offset, which ParseException exposes through getErrorOffset(). When someone looks at this later, the raw value and the offset are what they need.

My approach is to move the build date handling into a private helper, formatBuildDate, that takes the raw resource string and returns display text. There are three cases. An empty or blank value returns "Build date unknown" and logs that the resource is empty. A value that parses strictly returns the localized date and time as before. A value that fails returns the raw string followed by " (unparsed build date)", and the log line names the trimmed value, the pattern and the offset. The pattern becomes a constant, BUILD_DATE_PATTERN, so the parser and the log message cannot drift apart. onCreateView then appends the helper's result in place of the old block, and the surrounding "\n\n" and backend lines stay where they are.

I considered keeping the inline try/catch and only swapping new Date(0) for some other fallback date. That still hides the failure behind a believable value. Showing the raw text is more honest, and this page exists to be read and mailed for diagnosis. Since the raw stamp is the actual fact, it is the right thing to put in the mail. I also considered throwing or leaving the line out. Throwing would break the whole debug page over one line. Leaving the line out would shift the layout of the shared text and make it harder to compare reports.

The send path has a similar weakness. onClick calls startActivity with a chooser for a message/rfc822 intent. On a stripped-down device or a locked-down profile, startActivity can still throw ActivityNotFoundException, and the fragment would crash on the debug page of all places. I catch that one exception, log it with the message, and show a long Toast saying no app is available to send the version info. The text is a literal and not a resource, because this is an internal debug page and the file already builds its other labels, such as "Revision ", as literals. Catching only ActivityNotFoundException keeps other failures loud. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The intent's subject, text and type stay as they are.

Some examples. With the resource "2019-03-07 14:05" and a US device, both the old and new code produce "Mar 7, 2019 2:05 PM". Nothing changes for a correct stamp. With "2019-03-07", parsing fails at offset 10. Today the page shows the epoch, "Jan 1, 1970" plus a time that depends on the time zone. After the change it shows "2019-03-07 (unparsed build date)", and the log reads "formatBuildDate: cannot parse build date '2019-03-07' with pattern yyyy-MM-dd HH:mm at offset 10: " followed by the exception message. With "2019-13-40 25:00", the old code shows a 2020 date without complaint. The new code rejects it and shows the raw value with the marker.

For edge cases, I trim the value before checking for blankness and before parsing, so a stray newline or space in the resource does not count as a failure. The logged value and the error offset both refer to the trimmed string, so they agree. The displayed fallback keeps the raw value as it was. SimpleDateFormat.parse(String) still accepts trailing text after a complete match, and I leave that as it is, because it does not produce a wrong date. A null argument cannot come from getString, but the helper treats it like an empty value anyway, at no cost.

Nothing outside the fragment depends on these lines. The adapter only instantiates the fragment with its no-argument constructor, and that stays. versionInfo is still the exact text shown, so the mail body matches the screen in every case, including the fallbacks. The comment about parsing and reformatting moves onto the helper and now describes the strict parse and the raw fallback, so it no longer claims the epoch behaviour.

A test should pin down formatBuildDate for four inputs: a valid stamp produces the localized output, a stamp without time produces the raw value plus the marker, an out-of-range month is rejected rather than rolled, and a blank string gives "Build date unknown". A separate test could stub the activity so that startActivity throws ActivityNotFoundException and confirm that onClick returns normally.

@@ -7,6 +7,7 @@
  */
 package de.rendavia.mticket.fragment.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.rendavia.mticket.BaseFragment;
 import de.rendavia.mticket.backend.Backend;
@@ -32,6 +34,11 @@
 public class AppInfoFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = AppInfoFragment.class.getSimpleName();
+
+    /**
+     * Fixed pattern in which the build writes the build date resource.
+     */
+    private static final String BUILD_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private TextView versionText;
     private Button sendButton;
@@ -61,19 +68,7 @@
         sb.append(AppNameProvider.getAppName(getActivity())).append(" ").append(AppNameProvider.getAppVersion(getActivity())).append("\n");
         sb.append("Revision ").append(getActivity().getString(R.string.rentero_revision_mticket)).append("\n");
 
-        // The build date resource is parsed with this fixed pattern and then reformatted in the
-        // device locale's medium date and short time style.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        Date buildDate;
-        try {
-            buildDate = format.parse(getActivity().getString(R.string.rentero_build_date));
-        } catch (ParseException e) {
-            // If the resource does not match the pattern, the epoch (new Date(0)) is shown instead
-            // and the error is logged, so the page still renders.
-            buildDate = new Date(0);
-            LogCat.e(TAG, "onCreateView Date ParseException" + e.getMessage());
-        }
-        sb.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(buildDate));
+        sb.append(formatBuildDate(getActivity().getString(R.string.rentero_build_date)));
         sb.append("\n\n");
         sb.append(backend.getDescription()).append("\n");
 
@@ -103,6 +98,31 @@
         return view;
     }
 
+    /**
+     * Formats the build date resource for display. The resource is parsed strictly with the fixed
+     * pattern, independent of the device locale, and reformatted in the device locale's medium date
+     * and short time style. If it is empty or does not match the pattern, the raw value is shown
+     * with a marker instead and the failure is logged, so a broken build stamp is visible on the
+     * page rather than hidden behind a made-up date.
+     */
+    private String formatBuildDate(String rawBuildDate) {
+        String trimmed = rawBuildDate == null ? "" : rawBuildDate.trim();
+        if (trimmed.length() == 0) {
+            LogCat.e(TAG, "formatBuildDate: build date resource is empty");
+            return "Build date unknown";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BUILD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date buildDate = format.parse(trimmed);
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(buildDate);
+        } catch (ParseException e) {
+            LogCat.e(TAG, "formatBuildDate: cannot parse build date '" + trimmed + "' with pattern "
+                    + BUILD_DATE_PATTERN + " at offset " + e.getErrorOffset() + ": " + e.getMessage());
+            return rawBuildDate + " (unparsed build date)";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -111,6 +131,12 @@
         // The message/rfc822 type narrows the chooser to apps that handle e-mail; the subject is
         // the app name followed by " Version".
         emailIntent.setType("message/rfc822");
-        startActivity(Intent.createChooser(emailIntent, getString(R.string.btn_send)));
+        try {
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.btn_send)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the message; tell the user instead of crashing the page.
+            LogCat.e(TAG, "onClick: no activity can send the version info: " + e.getMessage());
+            Toast.makeText(getActivity(), "No app available to send the version info", Toast.LENGTH_LONG).show();
+        }
     }
 }
